The emergency widget is always laid out with its landscape bounds: it reads only the maximum width and the minimum height. In portrait the launcher gives it the minimum width and the maximum height, so it can get the compressed layout when the full one would fit. It can also render a control sized for a width the widget does not have. The square control is sized from the width alone, so on a wide, low widget it is far taller than the widget. A widget narrower than its margins asks for a bitmap with a negative side. Each orientation should get a layout that fits it.

Today onUpdate and onAppWidgetOptionsChanged each read OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_WIDTH and pass those two numbers to buildRemoteViews. That pair describes the widget as it sits on a landscape home screen. On a portrait screen the launcher uses the minimum width and the maximum height. A phone held upright gets a layout chosen from a height lower than the real one, and a bitmap sized for a width wider than the real one.

Inside buildRemoteViews the row count comes from the height, and two rows or fewer pick layout_widgetcompressed. The side of the square bitmap comes from the width alone: the width in dp times the density, capped by the current screen width, minus two margin_widgetalarmcontrol margins. The height plays no part in the bitmap. There is also no lower bound. A very narrow widget gives a negative side, and ViewRenderer.toBitmap probably ends in a bitmap creation that rejects sides of zero or less.

Take options of minWidth 250, maxWidth 320, minHeight 110 and maxHeight 180 on a 1080 by 1920 screen at density 2.0, with 16px margins as in the existing comment. Today the build uses 320 by 110. computeRowCount(110) returns 2, so the compressed layout is used. The side is min(640, 1080) minus 32, which is 608. In portrait the widget is really 250 by 180, which would be three rows and the full layout. In landscape it is only 110 dp high, about 220 px, yet it carries a 608px square that has to be scaled down.

Reading the current Configuration orientation at update time looks like the obvious fix, but it is the weaker one. Launchers generally do not call onAppWidgetOptionsChanged or onUpdate on rotation. Views built for the orientation at update time stay on screen after the device turns. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews and lets the host pick one at display time. With that constructor the widget is right in both orientations without another call from the launcher. I use it.

So I add a public buildRemoteViews that takes the options Bundle. It reads all four bounds. It builds the landscape views from maxWidth and minHeight and the portrait views from minWidth and maxHeight, then combines them. If a bound is missing, meaning getInt returns 0, it takes its counterpart. If both are missing, the 0 goes on to the fallback in the sizing code, which already replaces non-positive sizes with the minimum widget dimensions. onUpdate and onAppWidgetOptionsChanged both call this overload, so the duplicated option reading goes away. The two paths can no longer drift apart.

The screen cap needs care. getDisplayMetrics reports the screen as it is oriented right now. Capping the landscape width by the current width while the phone is upright would cap it by the short side. The Bundle overload therefore takes the long and short sides of the display. It caps the landscape build by long width and short height, and the portrait build by short width and long height. To pass those in, the sizing moves into a private six-argument buildRemoteViews that takes the screen bounds.

The existing public four-argument buildRemoteViews keeps its signature, because ZachrankaAppWidgetActivity calls it with a width and height for the first draw. It now passes the current display width and height to the private method. That caller still gets a single-layout RemoteViews capped by the screen as it is now. The only change it sees is the new sizing of the square.

The square now takes the smaller of the available width and the available height, each capped by its screen side and reduced by the two margins, and never less than 1. Capping by height keeps the control inside the widget. It also keeps the bitmap from being much larger than what is shown. That matters more now that every widget carries two bitmaps in its RemoteViews. The total bitmap size a host accepts in one update is limited, so this still needs checking on a small, dense screen.

With the example options, the landscape views use 320 by 110: compressed layout, width side 608, height side min(220, 1080) minus 32 = 188, so a 188px square. The portrait views use 250 by 180: computeRowCount(180) returns 3, so the full layout. The width side is min(500, 1080) minus 32 = 468 and the height side min(360, 1920) minus 32 = 328, so a 328px square. A widget only 10 dp wide would give 20 minus 32 = -12 today. It now gives a one-pixel bitmap.

The full layout probably places other content around the control, so capping by the whole height does not guarantee a perfect fit there. It does remove the gross overshoot, and the ImageView probably scales what is left. I keep computeRowCount and the layout choice as they are. The layout choice only receives a different height per orientation now.

The two-RemoteViews constructor arrived in API level 16. The file already relies on FLAG_IMMUTABLE, so the minimum SDK is probably well above that, but I still need to confirm it in the build. Both views share the package name, and the click PendingIntent is set on each, so tapping opens the main activity in either orientation. Neither part is itself a combined RemoteViews, which the constructor would reject.

Settings are read once per build, so twice per widget now. That is a cheap preference lookup and not worth another parameter. The fallback to getDimension is left alone. It still applies per orientation, because each build receives its own possibly zero size.

A test should pin several things. With the example options, the landscape part chooses the compressed layout and the portrait part the full one. The four-argument path caps by the current display metrics. The side never drops below 1 for tiny widths. An options bundle with only max bounds, or no bounds at all, still builds both parts without throwing. With options of 300 by 180 at density 2.0 and 16px margins, the side should be 328, not 568.

I also update the file header comment to say that each widget gets a layout per orientation. I rewrite the sizing example comment so that it shows the height bound, and the comment in onAppWidgetOptionsChanged so that it talks about both orientations.

@@ -1,6 +1,8 @@
 /*
- * Provides the home-screen emergency widget: it builds RemoteViews sized from each widget's
- * options, picks a compact or full layout from the row count, draws the alarm control as a bitmap
+ * Provides the home-screen emergency widget: it builds one RemoteViews per orientation sized from
+ * each widget's options (minimum width and maximum height in portrait, maximum width and minimum
+ * height in landscape) and combines them so the launcher shows the matching one after a rotation,
+ * picks a compact or full layout from the row count, draws the alarm control as a bitmap
  * showing the stored emergency display number, and opens the main activity on tap. onUpdate and
  * onAppWidgetOptionsChanged both rebuild through buildRemoteViews, which
  * ZachrankaAppWidgetActivity also uses for the first draw. onEnabled starts a repeating alarm that
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.jalmetix.zachranka.core.services.AppWidgetLocationService;
@@ -57,6 +60,42 @@
     }
 
     public static RemoteViews buildRemoteViews(Context context, AppPreferences settings, int widthPixels, int heightPixels) {
+        // A single layout is capped by the screen as it is oriented now.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return buildRemoteViews(context, settings, widthPixels, heightPixels, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Builds one layout for each orientation from a widget's options and combines them, so the
+     * launcher shows the matching one after a rotation without asking the provider again.
+     */
+    public static RemoteViews buildRemoteViews(Context context, AppPreferences settings, Bundle options) {
+        // In portrait the widget spans its minimum width and maximum height; in landscape it
+        // spans its maximum width and minimum height.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        // A missing bound takes its counterpart; when both are missing the 0 falls back to the
+        // minimum widget dimensions.
+        int portraitWidth = minWidth > 0 ? minWidth : maxWidth;
+        int portraitHeight = maxHeight > 0 ? maxHeight : minHeight;
+        int landscapeWidth = maxWidth > 0 ? maxWidth : minWidth;
+        int landscapeHeight = minHeight > 0 ? minHeight : maxHeight;
+
+        // The display metrics follow the current orientation, so the long and short sides cap
+        // each layout by the screen as it is oriented when that layout is shown.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        RemoteViews landscapeViews = buildRemoteViews(context, settings, landscapeWidth, landscapeHeight, longSide, shortSide);
+        RemoteViews portraitViews = buildRemoteViews(context, settings, portraitWidth, portraitHeight, shortSide, longSide);
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, AppPreferences settings, int widthPixels, int heightPixels, int screenWidthPixels, int screenHeightPixels) {
         // Options that lack a size give 0, so non-positive sizes fall back to the minimum widget
         // dimensions.
         if (widthPixels <= 0) {
@@ -72,10 +111,16 @@
         String emergencyPhoneDisplayNumber = settings.get("com.jalmetix.zachranka.hu.alarm.emergencyPhoneDisplayNumber", ConfigurativeRules.unrestrictedConfiguration.area().getSubtitle());
         int rowCount = computeRowCount(heightPixels);
 
-        // Example: width 300 at density 2.0 gives 600, capped by a 1080 screen at 600; minus two
-        // 16px margins leaves a 568px square for the alarm control.
-        int actualWidthPixels = Math.min((int) (widthPixels * context.getResources().getDisplayMetrics().density), context.getResources().getDisplayMetrics().widthPixels);
-        int alarmControlDimen = actualWidthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.margin_widgetalarmcontrol);
+        // Example: width 300 and height 180 at density 2.0 give 600 and 360, within a 1080 by
+        // 1920 screen; minus two 16px margins the width leaves 568px and the height 328px, and
+        // the smaller 328px square is used so the alarm control fits inside the widget.
+        float density = context.getResources().getDisplayMetrics().density;
+        int margins = 2 * context.getResources().getDimensionPixelSize(R.dimen.margin_widgetalarmcontrol);
+        int actualWidthPixels = Math.min((int) (widthPixels * density), screenWidthPixels);
+        int actualHeightPixels = Math.min((int) (heightPixels * density), screenHeightPixels);
+        // A widget narrower or lower than its margins still gets a one-pixel bitmap, as a bitmap
+        // cannot have a side of zero or less.
+        int alarmControlDimen = Math.max(1, Math.min(actualWidthPixels, actualHeightPixels) - margins);
         RemoteViews views;
         // Two or fewer rows, including the 1 returned for very small heights, select the
         // compressed layout.
@@ -113,11 +158,9 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        // A resize rebuilds the views from the new maximum width and minimum height, so the layout
-        // can switch between compressed and full.
-        RemoteViews views = buildRemoteViews(context, settings, maxWidth, minHeight);
+        // A resize rebuilds both orientations from the new bounds, so each layout can switch
+        // between compressed and full.
+        RemoteViews views = buildRemoteViews(context, settings, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, views);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -166,9 +209,7 @@
         for (int appWidgetId : appWidgetIds) {
             // Construct the RemoteViews object
             Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int maxWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            RemoteViews views = buildRemoteViews(context, settings, maxWidth, minHeight);
+            RemoteViews views = buildRemoteViews(context, settings, opts);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
